Damaged or unfamiliar span style text is handled poorly when it is decoded. An unknown tag, or a font size or letter spacing with an unknown unit, is passed over while its payload is then read as further entries, so the style can pick up values nobody wrote. A feature settings string that is cut short is recorded as null. Decoding should stop at the first entry it cannot read whole and return what came before. A complete, unspecified size at the very end should count. Text that is not Base64 should still raise IllegalArgumentException, but with a message saying what was wrong, and leave no Parcel behind.

The format carries no entry lengths. Each entry is a tag followed by a payload, and the only way to find the next tag is to know exactly how much the current payload takes. Once that knowledge fails, everything after it is noise. The decoder already has a sensible answer for a payload that is too short, which is to return b.build() with whatever has been collected. The trouble is that several failures never reach that answer.

The clearest one is the unknown tag. The switch has no default, and the comment above decode says unknown tags are skipped, but only the tag itself is skipped. Its payload stays in the parcel and the loop reads it as tags. Suppose tag 13 arrives with a payload of the two bytes 4 and 1. Today 13 matches nothing, the loop comes round, 4 is taken as the font style tag and 1 as its value, so the style gains a font style that was never written. With a default that returns b.build(), decoding ends at 13 and the builder holds only the entries before it.

Skipping an unknown entry properly would be nicer, but there is nothing to skip by: no length is stored and the format must not change. Throwing is the other candidate. I decide against it because the existing handling of short payloads is to keep the good part, and callers probably rely on decode giving them a style rather than an exception for imperfect input. Stopping early follows the rule that is already there.

Font size and letter spacing have the same flaw one level down. Both cases ask for five bytes and then call readColor, which, as the comment beside the check says, may take a unit byte plus a four-byte float. When the unit byte is, say, 3, no float is read and the result is unspecified. If the writer did put a float there, its bytes are then read as tags. Under the new check unit 3 is refused before readColor runs, so neither setter is called and decoding ends.

The fixed five is also wrong for the units it does know. Unit 0 has no float, so an unspecified font size as the last entry has fewer than five bytes left after its tag and is treated as cut short, although it is complete. With the new check that entry passes and setFontSize receives the unspecified value. The builder probably starts out unspecified anyway, so the visible style should rarely differ, but the entry is valid and there is no reason to reject it.

At the other end, five can be too few. Android's Parcel stores a byte in a whole int slot, so a unit and a float need more room than five, and with exactly five left the float read runs off the end and yields zero. Raising the number would only trade one mistake for another, since unit 0 needs less. Reading the unit first and then asking whether four bytes remain for the float is right in both directions and does not depend on how wide a parcelled byte is.

So I want a small private check, hasTextUnit, that remembers the position, reads the unit, decides, and puts the position back. It accepts unit 0 alone, and units 1 and 2 when at least four bytes follow. It also requires that the position moved, because a Parcel read past the end returns 0 and stays where it is; without that condition a missing unit would look exactly like unit 0. Restoring the position lets readColor do the real read as before. I prefer this to changing readColor, which is public and returns a plain long with no spare value to signal failure; other code may call it.

Feature settings have no check at all. The case hands parcel.readString() straight to setFontFeatureSettings, and for a string whose text is cut short that read gives null. The builder is then told null, possibly over a good value from an earlier entry, and the loop carries on into the leftover characters. For example, a length of 10 with only four bytes of text behind it sends null to the setter today; with the new handling the setter is not called and decoding ends there.

Null alone is not proof of damage, though. Parcel writes a null string as a length of -1, and such an entry is complete and may have others after it. I therefore look at the length word, rewind, and read the string normally. A null result with length -1 is passed to the setter exactly as now; a null result with any other length means the entry is broken. At least four bytes must be left before the length is looked at.

The constructor is the remaining gap. It obtains a Parcel first and decodes the text second, so text that is not Base64 throws with a Parcel already taken from the pool and no object left to hold it. Decoding first cures that by ordering alone. The exception from Base64 also says nothing about what was being decoded, so I wrap it in another IllegalArgumentException that names the span style and gives the text length, with the original as the cause. The type stays the same, so existing catch blocks still work. I leave the text itself out of the message since it may be long.

One difference deserves care: a tag of 0 is unknown too, so zero bytes between entries, which are passed over today, now end decoding. No case handles 0, so I doubt any writer emits it, but the encoder should be checked for that. The comments on the class and on decode both describe when decoding ends and have to follow the new rule.

Tests should pin the stops and the non-stops alike. An entry before tag 13 survives while bytes after it have no effect; unit 3 leaves the font size and letter spacing untouched; a final unit 0 is accepted; units 1 and 2 with a full float still decode. A null string followed by another entry keeps that later entry, whereas a truncated string does not disturb an earlier setting. Finally, invalid Base64 gives an IllegalArgumentException with the new message and a cause.

@@ -2,8 +2,10 @@
  * Decodes a Base64 string into a text span style. The constructor unmarshalls the bytes into a
  * Parcel rewound to position 0. decode then reads entries, each a one-byte tag followed by its
  * payload, and passes each value to a SpanStyleBuilder, returning what was built once fewer than
- * two bytes remain. readColor reads a unit byte and possibly a float into the value used for font
- * size and letter spacing.
+ * two bytes remain. It also returns early at an entry with an unknown tag, an unknown unit or a
+ * payload cut short, because the start of the next entry cannot be found after one of those.
+ * readColor reads a unit byte and possibly a float into the value used for font size and letter
+ * spacing.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 	private final Parcel parcel;
 
 	public ParcelDecoder(String str) {
+		// Decoded before a Parcel is taken from the pool, so that bad text leaves none behind.
+		// Flag 0 is Base64.DEFAULT.
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(str, 0);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Span style is not valid Base64 (" + str.length() + " characters)", e);
+		}
+
 		parcel = Parcel.obtain();
-
-		// Flag 0 is Base64.DEFAULT.
-		byte[] bytes = Base64.decode(str, 0);
 		parcel.unmarshall(bytes, 0, bytes.length);
 		parcel.setDataPosition(0);
 	}
@@ -32,7 +41,26 @@
 		return parcel.readFloat();
 	}
 
-	// Stops at the first entry whose payload is cut short; unknown tags are skipped.
+	// Tells whether readColor can read a whole value here: unit 0 stands alone, units 1 and 2 need
+	// a four-byte float after them, and any other unit has a payload of unknown size. The position
+	// is put back afterwards.
+	private final boolean hasTextUnit() {
+		int start = parcel.dataPosition();
+		byte unit = parcel.readByte();
+		// A read past the end gives 0 and does not move the position, so a missing unit byte must
+		// not be taken for unit 0.
+		boolean complete = parcel.dataPosition() > start;
+		if (unit == 1 || unit == 2) {
+			complete = complete && bytesAvailable() >= 4;
+		} else if (unit != 0) {
+			complete = false;
+		}
+		parcel.setDataPosition(start);
+		return complete;
+	}
+
+	// Stops at the first entry that cannot be read whole, be it cut short or of an unknown tag or
+	// unit, and returns what was read before it.
 	public final TextSpanStyle decode() {
 
 		SpanStyleBuilder b = new SpanStyleBuilder();
@@ -47,9 +75,8 @@
 					}
 					return b.build();
 				case 2:
-					// The check allows 5 bytes because readColor may take a unit byte plus a
-					// four-byte float.
-					if (bytesAvailable() >= 5) {
+					// The size depends on the unit, so a fixed byte count would not do here.
+					if (hasTextUnit()) {
 						b.setFontSize(readColor());
 						break;
 					}
@@ -99,10 +126,22 @@
 					}
 					return b.build();
 				case 6:
-					b.setFontFeatureSettings(parcel.readString());
-					break;
+					if (bytesAvailable() >= 4) {
+						// The length comes first, and -1 there stands for a null string. Null
+						// after any other length means that the text was cut short.
+						int start = parcel.dataPosition();
+						int length = parcel.readInt();
+						parcel.setDataPosition(start);
+
+						String settings = parcel.readString();
+						if (settings != null || length == -1) {
+							b.setFontFeatureSettings(settings);
+							break;
+						}
+					}
+					return b.build();
 				case 7:
-					if (bytesAvailable() >= 5) {
+					if (hasTextUnit()) {
 						b.setLetterSpacing(readColor());
 						break;
 					}
@@ -170,6 +209,10 @@
 						break;
 					}
 					return b.build();
+				default:
+					// The payload size of an unknown tag is not known, so going on would read its
+					// payload as tags.
+					return b.build();
 			}
 		}
 
